When the HTTPS part of the client setup fails, `HttpClientFactory.createClient` quietly hands back a bare default client. That client keeps the two timeouts but loses everything else the factory promises: HTTP/1.1, the UTF-8 content charset and the thread-safe connection manager. The login and API code would then encode request bodies differently and share a client that is not built for concurrent use, with nothing to show it happened. A failure in the HTTPS socket setup should affect only the HTTPS socket factory. Every client from this factory should otherwise be configured the same way.

Today `createClient(int, int)` does all of its setup inside one try block. It builds an empty trust store, wraps it in `TrustAllSocketFactory` and sets the browser-compatible hostname verifier. It then builds `params1` with HTTP/1.1 and UTF-8, registers http on 80 and https on 443 in a `SchemeRegistry`, and creates a `ThreadSafeClientConnManager` and a `DefaultHttpClient` over them. Finally it sets the two timeouts on the client's params. If anything in that block throws, the catch replaces all of it with `new DefaultHttpClient()` plus the two timeouts.

The only steps that can realistically throw are the HTTPS ones. `KeyStore.getInstance`, `trustStore.load` and the `TrustAllSocketFactory` constructor declare key store, algorithm, certificate and I/O exceptions. Building `BasicHttpParams`, the registry and the connection manager does not realistically fail. So the catch throws away a lot of configuration that had nothing to do with the failure.

The fallback client is not just "a client with fewer options". A no-argument `DefaultHttpClient` creates its own params. As far as I know, in HttpClient 4 those params use ISO-8859-1 as the content charset. It also creates its own single-connection manager rather than a thread-safe pool. A caller that posts form data with non-ASCII text would send it in a different encoding depending on whether the trust store could be initialised. A caller that keeps one client and uses it from several threads would get a manager that is not meant for that.

The fix is to separate the part that can fail from the part that cannot. I build the params once in a small private helper. The helper sets the version, charset and both timeouts straight on the `BasicHttpParams`, which is the same object `DefaultHttpClient(ccm, params1)` later returns from `getParams()`. Setting the timeouts before construction therefore behaves the same as setting them afterwards.

A second private helper returns the HTTPS socket factory. It keeps the trust store, `TrustAllSocketFactory` and hostname-verifier steps inside a try exactly as they are now. In its catch it returns `SSLSocketFactory.getSocketFactory()`, which is what the old fallback used for HTTPS anyway through the library's default scheme registry. `createClient` then registers http on 80 and that factory on 443, and always builds a `ThreadSafeClientConnManager` and a `DefaultHttpClient` over the shared params. HTTPS socket behaviour is therefore unchanged on both paths. Only the surrounding configuration now matches.

I considered keeping the structure and copying the version and charset calls into the catch. That would duplicate the protocol settings a second time on top of the already duplicated timeout lines. It would also still leave the fallback without the thread-safe manager, unless I copied the registry and manager setup too. At that point the two branches would be the same code except for the HTTPS factory, which is the argument for narrowing the try to just that factory.

Narrowing the try has one consequence: a runtime failure while building the registry or the connection manager would now propagate instead of being swallowed. I accept this. Those constructors take plain objects and are not expected to fail, and hiding such a failure behind a differently configured client is the exact problem being fixed. The public signatures, the default timeouts of 50,000 and 60,000 ms and the return type stay the same. The file header comment describes the fallback as "a default client with only the two timeouts", and the catch comment says the fallback has no custom scheme registry. Both become false and must be rewritten to describe the HTTPS-only fallback.

For examples, take `createClient()` with trust-store setup failing. Today the result has timeouts 50000 and 60000, the library's default charset and default connection manager. Afterwards it has timeouts 50000 and 60000, HTTP/1.1, UTF-8, a `ThreadSafeClientConnManager`, http on 80, and https on 443 through the default SSL socket factory. For `createClient(50000, 20000)` on the normal path, the result before and after is the same. It has HTTP/1.1, UTF-8, CONNECTION_TIMEOUT 50000, SO_TIMEOUT 20000, and https on 443 through `TrustAllSocketFactory` with the browser-compatible verifier. The login code probably relies on that path most of the time.

A test should call `createClient(1000, 2000)` and check the client's params. CONNECTION_TIMEOUT should be 1000, SO_TIMEOUT 2000, the protocol version HTTP/1.1 and the content charset UTF-8. It should also check that the connection manager is a `ThreadSafeClientConnManager` whose registry has "http" on 80 and "https" on 443. A second case should force the HTTPS helper's fallback and assert that the same params and manager type come back, with only the https socket factory differing. Forcing that failure probably needs the helper to be reachable from the test or the key store type to be overridable. That still has to be checked against how the tests are set up.

@@ -2,8 +2,10 @@
  * Builds Apache HttpClient instances that use HTTP/1.1, a UTF-8 content charset, connection and
  * read timeouts, and a thread-safe connection manager. HTTPS on port 443 goes through
  * TrustAllSocketFactory with the browser-compatible hostname verifier, and plain HTTP on port 80
- * uses the default socket factory. If any step of that setup throws, the method returns a default
- * client with only the two timeouts, so callers always receive a client.
+ * uses the default socket factory. If the HTTPS socket factory cannot be set up, port 443 falls
+ * back to the library's default SSL socket factory while the protocol version, charset, timeouts
+ * and connection manager stay as described, so callers receive a client configured the same way
+ * either way.
  */
 package com.pelrofen.snslogin.util;
 
@@ -44,7 +46,29 @@
     }
 
     public static HttpClient createClient(int connTimeOut, int datatimeOut){
-        HttpClient httpClient;
+        HttpParams params1 = createParams(connTimeOut, datatimeOut);
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        registry.register(new Scheme("https", createHttpsSocketFactory(), 443));
+        ClientConnectionManager ccm = new ThreadSafeClientConnManager(params1,
+                registry);
+        return new DefaultHttpClient(ccm, params1);
+    }
+
+    /**
+     * Protocol version, content charset and both timeouts, shared by every client this class
+     * builds. Timeouts are in milliseconds; a value of zero means no timeout.
+     */
+    private static HttpParams createParams(int connTimeOut, int datatimeOut) {
+        HttpParams params1 = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params1, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params1, HTTP.UTF_8);
+        params1.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, connTimeOut);
+        params1.setIntParameter(HttpConnectionParams.SO_TIMEOUT, datatimeOut);
+        return params1;
+    }
+
+    private static SSLSocketFactory createHttpsSocketFactory() {
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream gives an empty, initialised key store, which is then
@@ -52,27 +76,12 @@
             trustStore.load(null, null);
             SSLSocketFactory factory = new TrustAllSocketFactory(trustStore);
             factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-            HttpParams params1 = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params1, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params1, HTTP.UTF_8);
-            SchemeRegistry registry = new SchemeRegistry();
-            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            registry.register(new Scheme("https", factory, 443));
-            ClientConnectionManager ccm = new ThreadSafeClientConnManager(params1,
-                    registry);
-            httpClient = new DefaultHttpClient(ccm, params1);
-            // Timeouts are set on the client's params after construction and are in milliseconds;
-            // a value of zero means no timeout.
-            httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, connTimeOut);
-            httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, datatimeOut);
+            return factory;
         } catch (Exception ex) {
-            // This fallback has no custom scheme registry, so HTTPS uses the library's default
-            // socket factory.
-            httpClient = new DefaultHttpClient();
-            httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, connTimeOut);
-            httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, datatimeOut);
+            // Only the HTTPS socket factory falls back to the library's default; the rest of the
+            // client is configured as usual.
+            return SSLSocketFactory.getSocketFactory();
         }
-        return httpClient;
     }
 
 }
